Once the layout listeners are registered there is no way to undo it. The global-layout listener stays on the activity's window for as long as that window lives, and a first call made before an activity is available blocks every later attempt.

Callers should be able to take the global-layout listener off again, and registering after that should attach it afresh to the current activity. The paired listener's observer hand-over has no known undo, so it stays in place and must not be repeated. Callers that only register should notice no difference.

Registration is a one-way step today. registerLayoutListener puts globalLayoutListener on the decor view's observer, hands a second observer to the tracker through p, and sets registered to true. The guard at the top returns as soon as registered is true, and nothing offers the reverse. A screen that no longer cares about layout passes keeps receiving callbacks until its window goes away.

The same flag causes a second awkwardness, which the comment beside the guard admits: it is set even when nothing was attached. With activity null, the first call adds no global-layout listener and still ends with registered true. If the caller then assigns the public activity field and calls again, the guard returns at once. An explicit way to unregister answers both needs, because clearing the flag there makes a fresh attempt legitimate without altering what repeated calls to registerLayoutListener do.

The cheap workaround is for a caller to set registered to false by hand, since the field is public. That goes wrong when the listener is already attached. Take a helper with a live activity that registers, has the flag cleared and registers again: under the present lines addOnGlobalLayoutListener runs twice with the same listener, so each layout pass calls it twice, and a second tracker is built and may be given an observer too. With the new method in between, the listener is removed first, the second registration adds it once, and p is not called a second time if it was called before.

For removal I need the view the listener was really put on. Asking activity for its window again is the obvious route, but that field is public and not final, so it may point to another activity or to null by then, and the listener would stay behind on the old window. I therefore remember the decor view at the moment of adding. I hold it weakly, as the tracker does with its own view, so a caller that drops the activity is not kept tied to it by this helper.

I remember the view and not its ViewTreeObserver, because an observer can be merged into another one when the view is attached to its window, after which the first one is dead and throws when used. Asking the view for its current observer at removal time avoids that, and an isAlive check covers the remaining case. If the view has been collected or has left its window, there is nothing useful to remove and the call simply resets the state.

The tracker half is different. The lines here call p and nothing that reverses it, and I will not guess at a counterpart on Mk_2. So unregistering leaves that half alone, and the method comment says so plainly. To keep re-registration from doubling it, a private paired flag is set right after p is called, and a later registration stops before building another tracker. If the tracker's view was missing the first time, paired stays false, so registering again after unregistering gets another chance at it.

Take the null-activity case with values. Today: activity null, register, registered is true; activity set, register, nothing is attached. Afterwards: the same first call also leaves registered true, unregisterLayoutListener finds no remembered view and sets it to false, and once activity is set the next call adds the listener to the new decor view. A caller that never unregisters follows the same path as before, since paired is false on its first registration, and unregistering twice or before any registration does nothing harmful.

Tests should pin down that registering, unregistering and registering again leaves exactly one global-layout callback per pass and calls p only once. Another should swap activity between the two calls and check that the listener leaves the first window. A third should cover the null-activity start, and a plain double registration should still attach only once. The class comment and the one beside the guard both speak of a single, final attempt, so they need rewording to stay true.

@@ -1,8 +1,8 @@
 /*
- * Attaches two layout listeners at most once per helper: the global-layout listener goes on the
- * activity's decor view observer when the activity, window and decor view all exist. The other
- * listener is paired with it in a new Mk_2, and that object's weakly held view, if still present
- * with a live observer, has the observer passed to p.
+ * Attaches two layout listeners: the global-layout listener goes on the activity's decor view
+ * observer when the activity, window and decor view all exist, and can be taken off and put back.
+ * The other listener is paired with it in a new Mk_2, and that object's weakly held view, if still
+ * present with a live observer, has the observer passed to p, at most once per helper.
  */
 package app.ads;
 
@@ -26,6 +26,10 @@
     public final Dm globalLayoutListener;
     public final Dm listener;
     public boolean registered;
+    // The decor view that currently carries globalLayoutListener, or null when there is none.
+    private WeakReference<View> observedView;
+    // Set once an observer has been passed to p; unregistering does not undo that.
+    private boolean paired;
 
     public GlobalLayoutHelper(Activity activity, Dm listener, Dm globalLayoutListener) {
         this.activity = activity;
@@ -36,7 +40,7 @@
     public final void registerLayoutListener() {
         Window window;
         // registered is set even when nothing could be attached, such as with a null activity, so
-        // a later call never retries.
+        // a later call retries only after unregisterLayoutListener.
         if (this.registered) {
             return;
         }
@@ -53,7 +57,13 @@
             }
             if (viewTreeObserver != null) {
                 viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+                this.observedView = new WeakReference<>(decorView);
             }
+        }
+        if (this.paired) {
+            // Registered again after an unregister: the other listener is still in place.
+            this.registered = true;
+            return;
         }
         Lk_2 monitor = Services.instance.layoutMonitor;
         Mk_2 tracker = new Mk_2(this.listener, layoutListener);
@@ -68,7 +78,25 @@
         }
         if (observer != null) {
             tracker.p(observer);
+            this.paired = true;
         }
         this.registered = true;
     }
+
+    /**
+     * Takes the global-layout listener off the decor view it was added to and lets
+     * registerLayoutListener attach it again. The paired listener stays where it is.
+     */
+    public final void unregisterLayoutListener() {
+        // The activity field may have changed since, so the remembered view is used instead.
+        View decorView = this.observedView != null ? this.observedView.get() : null;
+        if (decorView != null) {
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.globalLayoutListener);
+            }
+        }
+        this.observedView = null;
+        this.registered = false;
+    }
 }
